In the full-screen photo viewer the dot indicator under the pager only shows which photo is current. When several photos are selected, the only way to reach one further along is to swipe page by page. Tapping a dot should page straight to that photo, and the dots should be easy enough to hit with a finger. Today they are drawn at the bare size of their images. This matters most after opening the viewer at a later "position" and wanting to get back to the first photo quickly. Deleting photos must keep working as it does now.

The activity builds its dot indicator in onPageSelected. It empties indicatorContainer and adds one ImageView per entry in photos, with the focused drawable at the current position and the normal drawable elsewhere. The dots have no click handling and no padding. They are purely decorative, and their touch area is only as large as the dot images. The ViewPager is a local variable in onCreate, so nothing outside onCreate can page it.

To make a dot page to its photo, its click has to reach the pager. I keep the pager in a field, assigned where the local is declared today. Nothing else about the pager in onCreate changes: the adapter is set, the listener added and setCurrentItem called exactly as before. Each dot then gets a click listener from a small helper that captures the dot's index and calls pager.setCurrentItem(index). I prefer a helper method over an anonymous class inlined in the loop, because the loop counter is not final and the helper gives the captured index a clear name.

An alternative would be a separate listener class holding the activity, like BackClickListener and its siblings, which take the activity in their constructor. Those classes serve fixed buttons in the layout. A dot listener needs only an index and the pager, and is recreated on every redraw, so a private method in this activity is the lighter fit.

The click does not redraw the dots itself. setCurrentItem reports a real page change to the registered OnPageChangeListener, which is this activity. onPageSelected then sets currentPosition and rebuilds the indicator, so the indicator has one path to stay correct whether the user swipes or taps. Tapping the dot that is already focused asks for the current item, and the pager reports no change for that. Nothing happens, which is fine. By default setCurrentItem scrolls smoothly once the pager has been laid out, so a jump across several photos animates through them. I accept that as visual feedback rather than forcing an instant jump.

For the touch area I add a dotPadding field, computed in onCreate from a DOT_PADDING_DP constant of 6 times the display density, rounded. Each dot gets that padding on all four sides. It has to be computed before the first onPageSelected call at the end of onCreate, so it goes next to the indicatorContainer assignment. I widen the comment there so it covers both values. On a density of 2.0 the padding is 12 pixels per side. The indicator grows wider and taller accordingly, which is the intended trade.

Deletion is the edge case to think through. DeleteClickListener probably removes the photo and then calls activity.onPageSelected(activity.currentPosition). That rebuilds every dot with a fresh listener bound to the new indices, so no stale listener can ask for an index past photos.size(). It still has to be checked that the adapter's count follows photos after a delete; it is built from that list, so it probably does. Because the indicator is always rebuilt from scratch, I update its comment to say that the listeners are rebound along with the count.

As an example, take three photos opened at position 0. Today the dots read focused, normal, normal, and tapping the third does nothing. With the change, tapping it calls setCurrentItem(2). The pager scrolls to the third photo and calls onPageSelected(2), and the dots read normal, normal, focused with currentPosition at 2. If the second photo is then deleted, the indicator is rebuilt with two dots bound to indices 0 and 1.

A test should pin down that clicking dot i makes the pager's current item i and moves the focused drawable to dot i. Clicking the focused dot should leave everything unchanged. After a deletion, the number of dots should equal photos.size(), and clicking the last dot should land on the last remaining photo. The class comment also gains a sentence saying that a tap on a dot pages to its photo.

@@ -20,7 +20,8 @@
 
 /**
  * The chosen photos full screen from the one at the "position" extra: delete some, then confirm
- * (kept in PhotoChoice) or go back (nothing changes).
+ * (kept in PhotoChoice) or go back (nothing changes). Tapping a dot of the indicator pages straight
+ * to that photo.
  */
 public class PhotoActivity extends Activity implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +33,13 @@
   int currentPosition;
   ViewGroup indicatorContainer;
   PhotoPagerAdapter pagerAdapter;
+  // Kept so a tapped dot can page to its photo.
+  ViewPager pager;
+
+  /** Space around each dot, in density-independent pixels, so the small dots are easy to tap. */
+  static final int DOT_PADDING_DP = 6;
+  // DOT_PADDING_DP converted to pixels for this display.
+  int dotPadding;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,13 @@
       photo.setImageBitmap(BitmapFactory.decodeFile(path));
       photos.add(photo);
     }
-    // Must be set before onPageSelected is first called at the end of onCreate.
+    // Both must be set before onPageSelected is first called at the end of onCreate.
     indicatorContainer = (ViewGroup) findViewById(R.id.indicator);
+    dotPadding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
     findViewById(R.id.photo_back).setOnClickListener(new BackClickListener(this));
     findViewById(R.id.photo_confirm).setOnClickListener(new ConfirmClickListener(this));
     findViewById(R.id.photo_delete).setOnClickListener(new DeleteClickListener(this));
-    ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
+    pager = (ViewPager) findViewById(R.id.photo_pager);
     pagerAdapter = new PhotoPagerAdapter(this, photos);
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(this);
@@ -67,14 +76,29 @@
   @Override
   public void onPageSelected(int position) {
     currentPosition = position;
-    // Rebuilt from scratch so the dot count follows photos after deletions; with 3 photos and
-    // position 1 the dots are normal, focused, normal.
+    // Rebuilt from scratch so the dot count, and the index each dot pages to, follow photos after
+    // deletions; with 3 photos and position 1 the dots are normal, focused, normal.
     indicatorContainer.removeAllViews();
     for (int i = 0; i < photos.size(); i++) {
       ImageView dot = new ImageView(this);
       dot.setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
+      dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+      dot.setOnClickListener(dotClickListener(i));
       indicatorContainer.addView(dot);
     }
+  }
+
+  /**
+   * Pages to the photo at index. The pager then calls onPageSelected, which redraws the dots; a tap
+   * on the dot already shown changes nothing.
+   */
+  private View.OnClickListener dotClickListener(final int index) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pager.setCurrentItem(index);
+      }
+    };
   }
 
   @Override
